Changing the host performance level is not safe against surface changes. The call reads the window size and UI scale from the engine and writes them back, but it is not coordinated with the resize path. A resize on the GL thread can land in between, and the stale size then overwrites the new one. A level requested before the first surface exists reaches an engine that is not initialized yet, and the first surface setup then forces texture scale 1 anyway. A requested level should never undo a resize, and it should take effect even when it is requested early.

applyHostPerformance reads window_width, window_height, r_uiScale and r_textureScale from the engine. It adjusts the texture scale and sys_hostPerformance for levels 1 to 5, then passes everything back to DrahtkernEngine.setWindowSettings. handleSurfaceSize is synchronized, so two resizes never interleave. applyHostPerformance is a plain public method and takes no lock at all. The activity calls it on the renderer it created, probably from the UI thread. handleSurfaceSize runs on the GL thread through onSurfaceChanged. Nothing orders the two.

That leaves a read-modify-write window. Suppose applyHostPerformance(4) reads window_width as 480. A resize to 800 then runs on the GL thread and calls setWindowSettings(800, ...). The UI thread then calls setWindowSettings(480, h, uiScale, 2) and puts the old width back. The engine now renders with a size that no longer matches the surface, and nothing corrects it until the next resize.

The second weakness is timing. applyHostPerformance never checks DrahtkernEngine.isInitialized(). If the activity asks for a level before the first surface size arrives, the calls go to an engine that has not run init. The comment in the first-setup branch says the texture scale stays 1 "until applyHostPerformance changes it". After an early call, though, nothing changes it again. The init branch unconditionally calls setWindowSettings(width, height, r_uiScale, 1), so any early request is lost.

My fix has two parts. First, applyHostPerformance becomes synchronized, which puts it under the same renderer lock as handleSurfaceSize. A resize can then no longer fall between its read and its write. Second, when the engine is not initialized, it records the level in two new private fields and returns without touching the engine. One is a flag and one is the level, and the last early request wins. The first-setup branch in handleSurfaceSize already holds the lock. After its initial setWindowSettings and the sys_drawTimeProfile setting, it checks the flag, clears it, and applies the stored level before DrahtkernEngine.start(). The engine therefore starts with the requested texture scale rather than picking it up later.

To share the mapping, I move the existing body into a private applyHostPerformanceLevel, which is not synchronized. The public method calls it once the engine is initialized, and the init branch calls it for the deferred level. Calling the synchronized public method from inside handleSurfaceSize would also work, because Java monitors are reentrant. However, it would check isInitialized again and could store the level instead of applying it if that check disagreed. The private helper states the intent directly. I considered an int sentinel instead of the flag, but the current mapping gives meaning to "any other level": it still calls setWindowSettings. A value such as 0 is therefore a legitimate argument and cannot serve as "nothing pending".

Consider an example with a 720-wide first surface and portrait requested, after the activity asked for level 4 early. Today the first setup ends with setWindowSettings(720, height, 2.25, 1), and the texture scale stays 1. With the change, setWindowSettings(720, height, 2.25, 1) runs first. The deferred level then sets sys_hostPerformance to 2 and calls setWindowSettings(720, height, 2.25, 2), and only then does the engine start. A level requested after initialization behaves exactly as it does today, except that it waits for any resize in progress.

For edge cases: repeated early calls keep only the last level. If handleSurfaceSize throws the "Unable to locate assets" RuntimeException before init, the pending level stays stored and is applied on a later successful first setup. Holding the renderer lock while handleSurfaceSize calls into the activity's listener registration is unchanged. A call into applyHostPerformance from those callbacks would only re-enter the lock on the GL thread. The doc comment of handleSurfaceSize only mentions resizes, so I extend it to say that applyHostPerformance shares the lock. The comment on the first texture scale gets a clause about the deferred level. The class header comment remains accurate.

A test should pin down three things. First, a level requested before the first surface size produces the mapped texture scale and sys_hostPerformance before start() is called. Second, a level requested after initialization produces the same engine calls as today. Third, a resize and a level change racing on two threads always finish with the resized width and height in the engine.

@@ -20,6 +20,10 @@
   private final DrahtkernActivity activity;
   boolean surfaceReady = false;
 
+  // A level requested before the engine is initialized; applied by the first surface size.
+  private boolean hostPerformancePending = false;
+  private int pendingHostPerformance = 0;
+
   public GameRenderer(DrahtkernActivity activity)
   {
     this.activity = activity;
@@ -28,9 +32,24 @@
   /**
    * Maps level 5, 4, 3, 2, 1 to texture scale 2, 2, 2, 1, 1 and sys_hostPerformance 3, 2, 1, 1, 0.
    * Any other level keeps r_textureScale and leaves sys_hostPerformance alone. Window size and UI
-   * scale are read back from the engine and passed on unchanged.
+   * scale are read back from the engine and passed on unchanged. Synchronized with
+   * handleSurfaceSize so a resize cannot fall between reading the window size and writing it
+   * back. Before the engine is initialized the level is kept and applied by the first surface
+   * size; a later call before then replaces it.
    */
-  public void applyHostPerformance(int hostPerformance)
+  public synchronized void applyHostPerformance(int hostPerformance)
+  {
+    if (DrahtkernEngine.isInitialized() == false)
+    {
+      pendingHostPerformance = hostPerformance;
+      hostPerformancePending = true;
+      return;
+    }
+
+    applyHostPerformanceLevel(hostPerformance);
+  }
+
+  private void applyHostPerformanceLevel(int hostPerformance)
   {
     int windowWidth = DrahtkernEngine.getIntVariable("window_width");
     int windowHeight = DrahtkernEngine.getIntVariable("window_height");
@@ -64,8 +83,9 @@
   }
 
   /**
-   * Synchronized so two resizes cannot interleave; surfaceReady is cleared first so no frame is
-   * drawn while this call is incomplete.
+   * Synchronized so two resizes cannot interleave and applyHostPerformance cannot run in the
+   * middle of one; surfaceReady is cleared first so no frame is drawn while this call is
+   * incomplete.
    */
   public synchronized void handleSurfaceSize(int width, int height)
   {
@@ -107,9 +127,16 @@
         r_uiScale = width / 480.0F;
       }
 
-      // The first setup uses texture scale 1 until applyHostPerformance changes it.
+      // The first setup uses texture scale 1 until applyHostPerformance changes it; a level
+      // requested before the engine existed is applied here, before the engine starts.
       DrahtkernEngine.setWindowSettings(width, height, r_uiScale, 1);
       DrahtkernEngine.setVariableValue("sys_drawTimeProfile", "0");
+
+      if (hostPerformancePending)
+      {
+        hostPerformancePending = false;
+        applyHostPerformanceLevel(pendingHostPerformance);
+      }
 
       // Store and message listeners are registered before the engine starts, social ones after it.
       activity.initStoreAndMessages();
